The training screen always holds the display awake. It adds the keep-screen-on flag when it is created and again on every resume, whatever the user has chosen. Some users prefer that the normal screen timeout applies during a session, for example to save battery when they follow the bell rather than the clock.

The screen should honour a `keepScreenOn` on/off setting stored with the other settings. Settings saved before this option existed have no such value, so a missing value must keep today's behaviour: the screen stays on.

The activity manages the window's keep-screen-on flag in four places. In onCreate, once the background-relaunch early return is past and the settings map has been read, it calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON unconditionally. In onResume it adds the same flag again right after super.onResume(). onPause clears it on every pause, whatever the state, and onStop clears it too. So while the training screen is in front, the display never sleeps. Nothing in the settings map takes part in that decision.

The settings map already drives other switches here. vibration and sound are read as settings.get(key) == 1, and clocksRotation decides whether the orientation listener is enabled. A keep-screen-on preference fits naturally beside those. It is a per-user choice about how the training screen behaves, and this activity is the only place that sets the flag.

I cannot read the new value the same way as the others. settings.get returns an Integer, and comparing it with 1 unboxes it. Saved settings from before this option existed have no keepScreenOn entry, so settings.get("keepScreenOn") == 1 would throw a NullPointerException in onCreate for every existing user. I need a read that falls back to a default when the key is missing. I will write a small static helper, isSwitchOn, that takes the map, the key and a default.

For a stored value the helper keeps the convention the file documents for its other switches: a stored 1 is on and any other stored value reads as off. Only a missing value falls back, and for this setting the fallback is on, because on is what every user has today.

I am deliberately not moving vibration, sound or clocksRotation onto the new helper. Doing so would change their behaviour for a missing key from an exception into a silent default. That is a different decision and not part of this option.

The value is read once in onCreate into a new public field, keepScreenOn. Its initial value is true. That matters for the early-return path: when onCreate finishes at once for an ended background session, the field is never assigned. onResume still runs before the activity goes away, and with the field at true it adds the flag exactly as it does now.

A second helper, applyKeepScreenOn, either adds or clears the flag according to the field. Both onCreate and onResume call it, replacing their two unconditional addFlags calls. Clearing the flag when the option is off is slightly more than strictly needed, since a fresh window does not carry it. I still prefer the explicit clear, so the window state always matches the field whatever happened before.

onPause and onStop keep clearing the flag unconditionally. Clearing an absent flag does nothing, and their comments (the flag is cleared on every pause, whatever the state) remain true. The comment in onCreate does need rewording. It currently says the flag is re-added in onResume, which becomes conditional, so it will say the flag is cleared in onPause and onStop in every case and re-applied in onResume according to keepScreenOn. The class-level comment at the top of the file describes the lifecycle, so it gains one sentence about the option as well.

I considered reading the setting fresh in onResume instead of caching it, which would pick up a change made while the activity lives. The settings are probably edited on another screen before a session is launched, and onCreate already snapshots vibration and sound the same way. Reading once keeps all the switches consistent within one session.

I also considered a richer option that holds the screen on only while the timer is running and not while it is paused. This activity cannot see the pause and play buttons being tapped inside the Training view, so it could not keep the flag in step without reaching into Training. The simple on/off setting stays within what this file controls.

With the option off, the interesting case is what happens when the display times out in the middle of a round. The activity then goes through onPause. Because Training.state equals runningState, the existing branch applies: it moves the session to stopState, cancels the timer under its lock with the pause time set, pauses the sound stream and cancels vibration. It then sets backgroundServiceStarted and starts BackgroundService with the manually extra. The training therefore continues through the same path used when the user leaves the screen, and onStart stops the service again when the user wakes the display. I add no handling for this, because that path already exists. I will mention it in the onResume comment so the consequence is visible to the next reader.

Here is how two inputs behave now and after the change. With a settings map that has no keepScreenOn key, the present code adds the flag in onCreate and onResume. The new code gets a null from the map, isSwitchOn returns the default true, and applyKeepScreenOn adds the flag, so nothing changes. With keepScreenOn stored as 0, the present code ignores it and still adds the flag. The new code returns false because 0 is not 1, applyKeepScreenOn clears the flag, and the ordinary system timeout applies. A stored 2 also reads as off, consistent with the other switches.

Two things still have to be checked outside this file. The settings screen and whatever fills SettingsStore.settingsValues probably need to write the new key before users can actually turn the option off. Until then every user gets the default, which is today's behaviour. It also has to be confirmed that the training layout does not set keepScreenOn on one of its views, because a view attribute would hold the screen on regardless of the window flag. The existing test usage (onBackPressed, the home menu item, orientationListener.onOrientationChanged) touches none of the changed members, so it keeps compiling and behaving as before.

A Robolectric test should pin down three cases by inspecting the window attributes after the activity is created and resumed. With no keepScreenOn entry in the settings map, FLAG_KEEP_SCREEN_ON is present. With keepScreenOn stored as 0, it is absent. With keepScreenOn stored as 1, it is present. A fourth case worth covering is pausing and resuming with the option off, to confirm that onResume does not bring the flag back.

@@ -5,7 +5,8 @@
  * cancels the timer with its pause time and starts BackgroundService. Resume and start stop that
  * service and cancel notification 1. Back and the toolbar home button pause a running session and
  * ask through a dialog before leaving. A session that has ended closes the screen with an ad, or
- * goes to MainActivity when it was closed from the notification.
+ * goes to MainActivity when it was closed from the notification. The screen is held awake while
+ * visible unless the keepScreenOn setting is stored as off.
  */
 package com.galmetra.boxingroundintervaltimer;
 
@@ -53,6 +54,12 @@
     public boolean fromBackground = false;
     public boolean vibrationOn;
     public boolean soundOn;
+    /**
+     * Whether the window keeps the display awake while this screen is visible. Read from the
+     * keepScreenOn setting in onCreate; it stays true when onCreate returns early, so onResume
+     * then behaves as before the setting existed.
+     */
+    public boolean keepScreenOn = true;
     public View clocksView;
     public OrientationListener orientationListener;
     public ViewGroup bannerWrapper;
@@ -77,8 +84,13 @@
         // Stored Integer values are compared with 1, so any other stored value reads as off.
         vibrationOn = settings.get("vibration") == 1;
         soundOn = settings.get("sound") == 1;
-        // The keep-screen-on flag is cleared again in onPause and onStop and re-added in onResume.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // keepScreenOn defaults to on when the setting has never been stored, so existing users
+        // keep the screen awake as before; a stored 1 keeps it on and any other stored value
+        // turns it off.
+        keepScreenOn = isSwitchOn(settings, "keepScreenOn", true);
+        // The keep-screen-on flag is cleared in onPause and onStop in every case and re-applied
+        // in onResume according to keepScreenOn.
+        applyKeepScreenOn();
 
         clocksView = findViewById(R.id.clocks);
         bannerWrapper = findViewById(R.id.bannerWrapper);
@@ -254,7 +266,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display is held awake again only when keepScreenOn allows it; otherwise the normal
+        // screen timeout applies, and a display that turns off sends a running session to the
+        // background through onPause.
+        applyKeepScreenOn();
 
         boolean isRunning = false;
         // Scans every running service, since the limit passed is Integer.MAX_VALUE, and stops
@@ -383,4 +398,29 @@
 
         super.onStop();
     }
+
+    /**
+     * Reads an on/off setting that older saved settings may lack. A stored 1 is on and any other
+     * stored value is off, as for the other switches; a missing value falls back to defaultOn
+     * instead of failing when the Integer is unboxed.
+     */
+    private static boolean isSwitchOn(HashMap<String, Integer> settings, String key, boolean defaultOn) {
+        Integer value = settings.get(key);
+        if (value == null) {
+            return defaultOn;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Adds the keep-screen-on flag when keepScreenOn is set and clears it otherwise, so the
+     * window always matches the setting.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
